The JSON helpers can only read one level at a time: a string or object directly under the top-level object. To reach a field that sits inside a nested object, callers have to chain two calls. The inner object goes through a separate lookup, and the text is parsed again for every such read. Anything nested more than one level deep has no helper at all. I want these helpers to read a string or object addressed by a sequence of keys, through any number of nested objects. The fallbacks must stay the same: the default value or null, never an exception.

Today the class offers two pairs of readers. `getStringFromJson` and `getJsonObjectFromJson` take raw text, parse it into a `JSONObject`, and hand the work to `getString` and `getJsonObject`. Those two read one key from an already parsed object. Each layer turns a missing input, an absent key or a parse error into a fallback: `defaultValue` for strings, `null` for objects. The exception only reaches `SafeLog.info`. All of it works on a single key directly under the object it is given.

The line cache code is the main user, and it reads nested data. It fetches a wifi or mobile section with `getJsonObjectFromJson(cacheStr, KEY_WIFI)` and then reads `KEY_LINE`, `KEY_INFO`, `KEY_TIME` or `KEY_CANDIDATES` from that section with `getString`. So reading one nested field takes two calls. When the two calls are written inline, the text is parsed again each time. Nothing here can read a value that sits two or more objects deep. A caller would have to write out the chain of `getJsonObject` calls, checking for `null` at every step. That is the kind of plumbing this class exists to hide.

I want to address a field by a path of keys, from the outermost to the innermost. For strings, every key but the last names an enclosing object, and the last key names the field. For objects, every key names an object. I will add a text-taking and an object-taking variant for each kind. That keeps the existing split: the text methods parse once and delegate, so both layers fall back in exactly the same cases.

How to express the path is the main design question. A single string with a separator such as a dot would be compact. But JSON keys may legally contain dots, and nothing in this class ever treats a key as anything but an opaque string. A separator would quietly change what some keys mean. Passing the keys as varargs keeps each key exactly as written. Because varargs must come last, the default value moves before the path in the string readers. I will not overload the existing `getStringFromJson(String, String, String)` with a `(String, String, String...)` signature. Java would resolve existing calls to the fixed-arity method, but a reader could easily mistake which argument is the default. So the new methods get their own names: `getStringFromJsonPath`, `getStringAtPath`, `getJsonObjectFromJsonPath` and `getJsonObjectAtPath`. None of the existing methods change, so every current call still compiles and returns what it returns today.

The walk itself goes in one private helper, `descend`. It takes the root, the path and how many keys to follow. It starts at the root and replaces the current object with `getJsonObject(current, path[i])` until it has followed that many keys or hit `null`. Reusing `getJsonObject` is deliberate. That method already returns `null` for a null or empty key, for an absent key and for a value that is not an object, and it logs the `JSONException` as the rest of the class does. So the walk needs no error handling of its own, and a break anywhere along the path turns into `null` the same way a single lookup does today.

`getStringAtPath` calls `descend` with `path.length - 1` to find the parent, then passes that parent and the last key to the existing `getString`. That reuses its fallback rules unchanged. A `null` parent or an empty last key gives `defaultValue`. An absent field gives `defaultValue`. A number or other non-string value comes back as its text form, as `getString` already does. `getJsonObjectAtPath` calls `descend` with the full length.

A one-key path must behave exactly like the current single-key methods. With depth zero, `descend` returns the root untouched. So `getStringAtPath(obj, d, "host")` becomes `getString(obj, "host", d)`, and `getJsonObjectAtPath(obj, "wifi")` becomes `getJsonObject(obj, "wifi")`. I like that the new methods are strict generalisations rather than a second set of rules.

Edge cases for the path argument itself. A `null` array or an empty array gives `defaultValue` or `null`, checked before any parsing, in the same spirit as the null-key check in `getStringFromJson`. An empty path has no field to name, so treating it as missing matches how an empty key is treated now. A `null` or empty element anywhere in the path is already handled. In the middle, `getJsonObject` rejects it with `TextUtils.isEmpty` and the walk ends in `null`. At the end, `getString` rejects it and returns the default. No element needs an extra check.

Take `{"wifi":{"line":"a"}}` as an example. Today, `getString(getJsonObjectFromJson(cacheStr, KEY_WIFI), KEY_LINE, "")` gives `"a"`. With the new methods, `getStringFromJsonPath(cacheStr, "", KEY_WIFI, KEY_LINE)` also gives `"a"`, with a single parse. For `{"wifi":"x"}`, the chained form gets `null` from the object lookup and `getString` returns `""`. The path form gets the same result: `descend` ends in `null` at the first key, and `getString` returns `""`.

Now a deeper document, `{"a":{"b":{"c":"v"}}}`. Today nothing reads `c` in one call. `getStringAtPath(obj, "", "a", "b", "c")` follows `a` and `b` and returns `"v"`. If `b` is missing, the result is `""` and one lookup failure is logged. `getJsonObjectAtPath(obj, "a", "b")` returns the inner `{"c":"v"}` object.

The file header says the text-taking methods parse once and delegate to the `JSONObject` overloads. That stays true for the path methods, because `getStringFromJsonPath` and `getJsonObjectFromJsonPath` follow the same pattern. Parse failures land in their own `catch`, so the default or `null` is kept. I will extend the header to say that fields may be addressed by a path of keys through nested objects. The Javadoc on the new methods follows the file's existing style and lists when the default is returned. There is now one more case than before: an intermediate level that is missing or is not an object.

Tests should pin down these cases. Single-key paths must give exactly what `getString` and `getJsonObject` give for the same key. A two- and a three-level path should resolve. A non-object in the middle should fall back. So should a null or empty path, and a null key element both in the middle and at the end. Malformed text passed to the text-taking variants should yield the default or `null`. A numeric leaf should come back in text form. The existing tests for the single-key methods need no changes, because those methods are not touched.

@@ -1,8 +1,9 @@
 /*
  * Reads single string or object fields from JSON text or from a parsed JSONObject, and turns every
- * missing input, absent key or parse error into a fallback value instead of an exception. The
- * methods that take text parse it once and then delegate to the JSONObject overloads, so both
- * layers give the same fallbacks. Errors are only logged.
+ * missing input, absent key or parse error into a fallback value instead of an exception. Fields may
+ * be addressed by one key or by a path of keys that descends through nested objects. The methods
+ * that take text parse it once and then delegate to the JSONObject overloads, so both layers give
+ * the same fallbacks. Errors are only logged.
  */
 package com.garsadex.vpn.client.service.line;
 
@@ -44,6 +45,28 @@
     }
     
     /**
+     * @param jsonStr      json字符串
+     * @param defaultValue 默认值
+     * @param path         从外到内的key序列，最后一个key为目标字段
+     * @return 默认值包含3种情况：路径上某一层不存在或不是对象、value里面没有该字段、解析异常
+     */
+    public static String getStringFromJsonPath(String jsonStr, String defaultValue, String... path) {
+        if (TextUtils.isEmpty(jsonStr) || path == null || path.length == 0) {
+            return defaultValue;
+        }
+        
+        String result = defaultValue;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            result = getStringAtPath(jsonObject, defaultValue, path);
+        } catch (JSONException e) {
+            SafeLog.info("JsonUtils", "Error,", e);
+        }
+        
+        return result;
+    }
+    
+    /**
      * @param jsonObject     JSONObject
      * @param key          json中的key
      * @param defaultValue 默认值
@@ -68,6 +91,23 @@
     
     
     /**
+     * @param jsonObject     JSONObject
+     * @param defaultValue 默认值
+     * @param path         从外到内的key序列，最后一个key为目标字段
+     * @return 字段的值，路径上某一层不存在或不是对象、没有该字段或解析异常时返回默认值
+     */
+    public static String getStringAtPath(JSONObject jsonObject, String defaultValue, String... path) {
+        if (jsonObject == null || path == null || path.length == 0) {
+            return defaultValue;
+        }
+        
+        // Every key but the last names an enclosing object; the last one names the field itself,
+        // so a one-key path reads straight from jsonObject just like getString.
+        JSONObject parent = descend(jsonObject, path, path.length - 1);
+        return getString(parent, path[path.length - 1], defaultValue);
+    }
+    
+    /**
      * @param jsonStr      json字符串
      * @param key          json中的key
      *
@@ -89,6 +129,28 @@
         return result;
     }
 
+    /**
+     * @param jsonStr      json字符串
+     * @param path         从外到内的key序列，每个key都应指向一个对象
+     *
+     * @return JSONObject，路径上某一层不存在或不是对象、解析异常时返回null
+     */
+    public static JSONObject getJsonObjectFromJsonPath(String jsonStr, String... path) {
+        if (TextUtils.isEmpty(jsonStr) || path == null || path.length == 0) {
+            return null;
+        }
+        
+        JSONObject result = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            result = getJsonObjectAtPath(jsonObject, path);
+        } catch (JSONException e) {
+            SafeLog.info("JsonUtils", "Error,", e);
+        }
+        
+        return result;
+    }
+    
     /**
      * @param jsonObject     JSONObject
      * @param key          json中的key
@@ -111,4 +173,28 @@
         
         return result;
     }
+    
+    /**
+     * @param jsonObject     JSONObject
+     * @param path         从外到内的key序列，每个key都应指向一个对象
+     *
+     * @return JSONObject，路径上某一层不存在或不是对象时返回null
+     */
+    public static JSONObject getJsonObjectAtPath(JSONObject jsonObject, String... path) {
+        if (jsonObject == null || path == null || path.length == 0) {
+            return null;
+        }
+        
+        return descend(jsonObject, path, path.length);
+    }
+    
+    private static JSONObject descend(JSONObject jsonObject, String[] path, int depth) {
+        JSONObject current = jsonObject;
+        for (int i = 0; i < depth && current != null; i++) {
+            // getJsonObject returns null for a null or empty key, an absent key or a value that is
+            // not an object, which ends the walk with null.
+            current = getJsonObject(current, path[i]);
+        }
+        return current;
+    }
 }
